The delete confirmation in the song list is built in one very long statement that looks up the app's resources four separate times and runs far off the screen. Right after it comes a block that loads two fonts, finds four views and sets each typeface in turn, which buries the click handling in styling code. The handler should be easy to read at a glance, with the confirmation wording and the font styling each kept together. The dialog's texts, buttons, listeners, cancel behaviour and fonts must stay exactly as they are now.

When the delete entry of the song popup is clicked, `onClick` dismisses the first dialog and reads the adapter, its context, the position and the song from the `SongPopupListener`. It then builds and shows the confirmation `AlertDialog` in one statement. That statement calls `context.getResources().getString(...)` four times: for the title, inside the message, and for the labels of both buttons. It ends with `.show()`. After that come ten lines of code that create the regular and light typefaces, look up the message, title and both buttons, and set a typeface on each. The context is also read as `this.popupListener.adapter.context`, even though `adapter` was copied into a local on the line just above.

None of this is wrong, but the handler is hard to follow. The one-line builder repeats the same resource lookup four times. The message, with its leading newline, a space, the title and the trailing " ?", is assembled inside the argument list, where it is hard to check. The styling block is a separate job that only happens to need the shown dialog. Three of the four `setTypeface` calls pass the same regular font.

I want `onClick` to read as dismiss, gather, build, show, style. I fetch the `Resources` once into a local, which needs an import of `android.content.res.Resources`. I build the message string on its own line and split the builder into one call per line. The styling moves into a private static helper, `applyFonts`, that takes the shown dialog and the context. Inside it, the title and both buttons get the regular font in one loop over a small `TextView` array. A `Button` is a `TextView`, so the array holds all three. The message keeps the light font.

I also considered a helper that takes a view id and a typeface. That would merge the two kinds of lookup: the message and title are found through `alertDialog.findViewById`, while the buttons go through `alertDialog.getWindow().findViewById`. Those probably resolve to the same views once the dialog is shown, but I would rather not rely on that in a cleanup, so each view keeps the lookup it has today. I also left the font assets alone. They are loaded on every click now and they still will be. Caching them is a separate decision and outside this cleanup.

The output must stay the same. For a song whose `getTitle()` is "Intro", the message today is a newline, the `delete_song_message` text, a space, "Intro", " ?", and a newline. The new `message` local joins the same five parts in the same order with the same literals, so the string is the same. The title and button labels come from the same string ids. The dialog is still cancelable. `SongDeleteCancelListener` still gets the adapter, and `SongRemoveListener` still gets adapter, song, context and position in that order. The typefaces are still applied only after `show()` returns, which matters because the message, title and button views cannot be found before that. I move the comment saying so onto the helper and keep it true there. The order of the `setTypeface` calls changes slightly: title, negative, positive, then message, versus message, title, negative, positive. Setting a typeface on one view does not affect the others, so nothing visible changes.

Callers are unaffected. `SongPopupListener` constructs this class with itself and its dialog and sets it as the click listener on the delete text view. The constructor, the two fields and `onClick` keep their signatures. The new helper is private and static, so nothing outside the class can come to depend on it. If any of the four views cannot be found, the code still fails on the same null dereference it does today. I add no guard, since this is a cleanup.

A check worth keeping is an instrumented test that clicks delete for a known song. It asserts the exact message text with its surrounding newlines and the " ?". It checks that both buttons carry the expected labels. It confirms that the positive button removes the song while cancel and back leave the list alone.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +36,26 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Gives the dialog's message the light font and its title and both buttons the regular font.
+     * Must be called after show(), because before that the dialog's message, title and button
+     * views cannot be found.
+     */
+    private static void applyFonts(AlertDialog alertDialog, Context context)
+    {
+        Typeface regularFont = Typeface.createFromAsset(context.getAssets(), "Regular.ttf");
+        Typeface lightFont = Typeface.createFromAsset(context.getAssets(), "Light.ttf");
+        TextView messageText = alertDialog.findViewById(android.R.id.message);
+        TextView titleText = alertDialog.findViewById(R.id.alertTitle);
+        Button positiveButton = alertDialog.getWindow().findViewById(android.R.id.button1);
+        Button negativeButton = alertDialog.getWindow().findViewById(android.R.id.button2);
+        for (TextView regularText : new TextView[] {titleText, negativeButton, positiveButton})
+        {
+            regularText.setTypeface(regularFont);
+        }
+        messageText.setTypeface(lightFont);
+    }
+
     @Override
     public final void onClick(View view)
     {
@@ -42,23 +63,20 @@
         // stacked.
         this.dialog.dismiss();
         SongAdapter adapter = this.popupListener.adapter;
-        Context context = this.popupListener.adapter.context;
+        Context context = adapter.context;
+        Resources resources = context.getResources();
         int position = this.popupListener.position;
         SongModel song = this.popupListener.song;
         // The message ends with the song title followed by " ?". Because the dialog is cancelable,
         // back or an outside tap closes it without calling SongRemoveListener.
-        AlertDialog alertDialog = new AlertDialog.Builder(context, R.style.MyAlertDialogStyle).setTitle(context.getResources().getString(R.string.delete_song)).setMessage("\n" + context.getResources().getString(R.string.delete_song_message) + " " + song.getTitle() + " ?\n").setCancelable(true).setNegativeButton(context.getResources().getString(R.string.progress_dialog_cancel), new SongDeleteCancelListener(adapter)).setPositiveButton(context.getResources().getString(R.string.delete_label), new SongRemoveListener(adapter, song, context, position)).show();
-        // Set after show(), because before that the dialog's message, title and button views
-        // cannot be found.
-        Typeface regularFont = Typeface.createFromAsset(context.getAssets(), "Regular.ttf");
-        Typeface lightFont = Typeface.createFromAsset(context.getAssets(), "Light.ttf");
-        TextView messageText = alertDialog.findViewById(android.R.id.message);
-        TextView titleText = alertDialog.findViewById(R.id.alertTitle);
-        Button positiveButton = alertDialog.getWindow().findViewById(android.R.id.button1);
-        Button negativeButton = alertDialog.getWindow().findViewById(android.R.id.button2);
-        messageText.setTypeface(lightFont);
-        titleText.setTypeface(regularFont);
-        negativeButton.setTypeface(regularFont);
-        positiveButton.setTypeface(regularFont);
+        String message = "\n" + resources.getString(R.string.delete_song_message) + " " + song.getTitle() + " ?\n";
+        AlertDialog alertDialog = new AlertDialog.Builder(context, R.style.MyAlertDialogStyle)
+                .setTitle(resources.getString(R.string.delete_song))
+                .setMessage(message)
+                .setCancelable(true)
+                .setNegativeButton(resources.getString(R.string.progress_dialog_cancel), new SongDeleteCancelListener(adapter))
+                .setPositiveButton(resources.getString(R.string.delete_label), new SongRemoveListener(adapter, song, context, position))
+                .show();
+        applyFonts(alertDialog, context);
     }
 }
